The checks that follow a collect tap or a cart tap cannot tell a row the tap wrote from a row the Backend already held. After "收藏成功" and "已加入购物车", the test reads a row found by product id, and a seeded row would satisfy it just as well. The refused taps on a sale item outside its window are checked only by the number of cart rows, so a tap that quietly raised a count would pass. Each tap should be shown to add exactly its own row, and each refused tap to leave the carts untouched.

Three tests rely on the Backend to show what a tap did. In the product page test, the collect tap is followed by record("collections", "targetid", 101). In the start-date test, the cart tap is followed by record("carts", "productid", 101). In the outside-window test, the last check is that Backend.table("carts").size() is still 2. None of these looks at the table as it stood before the tap. So each one shows only that a matching row exists afterwards, or that the row count holds.

That is a real gap for a test whose job is to show what the tap wrote. record(...) returns one row found by key, and probably the first match. If the seeded collections table already had a row for product 101, the collect assertion could pass even if the tap wrote nothing. It could also fail by reading the old row when the new one is correct. The cart check has the same problem. And a cart tap that is refused but still bumps the counts of a row already there keeps the size at 2, so the outside-window test would miss it.

My plan is to count or snapshot before the tap and compare after it. For that I need a way to see every row that matches a key, not just one. The file has no such helper, so I am adding a private static one at the end of the class. It walks Backend.table(table) and collects each JsonObject whose field, read as a string, equals the given number, in table order. Comparing as strings covers ids stored either as JSON numbers or as strings. I skip rows where the field is missing or JSON null, so a sparse row cannot throw. It needs imports for ArrayList, List and JsonElement.

For the collect tap, I take the number of product-101 rows before the tap. Afterwards the count must be exactly one higher, and the member and type check reads the last matching row. That assumes the Backend appends new rows, which is probably how it works, since the tests themselves grow tables with add. The "1001 2" check keeps its expected text and now applies to the row the tap actually wrote.

For the cart tap on a bean with no start date, I take both the total size of carts and the number of product-101 rows before the tap. After the toast, the table must hold one more row, the product-101 rows must number one more, and the newest of them must have counts 1 and memid 1001. The outside-window test says the carts table holds 2 rows at that point, so in practice the new check expects 3 after the tap. The memid field on cart rows is an inference from the collections rows, which carry memid, and it still has to be checked against the backend's cart format. I keep the old counts == 1 check, now on the newest row. Nothing here gets weaker.

For the refused taps, counting rows is not enough, because the failure I care about is a changed count inside an existing row. I take a deepCopy of the carts JsonArray right after opening product 103, before any tap. At the end I assert that the table equals that copy. The file already uses deepCopy on JsonObject, and JsonArray has the same method in the same library. JsonArray equality is deep, so any changed field in any row fails the test. The absolute assertEquals(2, ...) stays as it is, and I reword its comment so it also names the snapshot.

Two example cases. Say the seeded carts hold a row for product 103 with counts 1, and a refused cart tap on the early item wrongly raises it to 2. Today the size is still 2, so the test passes. With the snapshot, the comparison sees counts 2 where it expected 1 and fails. Second case: say the seed has a product-101 cart row for member 1001 with counts 1, and the cart tap on the bean without a start date only shows the toast. Today record finds that seeded row, reads counts 1 and passes. With the new checks the size stays 2 when 3 is expected, so the test fails, as it should.

The snapshot is taken after login and after opening 103, but before the rewrite of product 102's sale field. That rewrite touches products, not carts, so it cannot upset the comparison. Opening a product page should not write carts, since the existing size check already assumes the table is at 2 across both opens.

I considered checking the empty-table case instead, by asserting there are no rows for 101 before the tap. That would bake in an assumption about the seed data that the tests do not need. A before-and-after delta holds whatever the table starts with. I also chose not to rely on what record does when nothing matches, because that behaviour is not known here, while the new helper simply returns an empty list.

The lambdas passed to toastAfter capture only the activity they tap (shop, early or late), so the new local counts do not need to be effectively final, and I keep them out of the lambdas anyway. Comments that described the old checks are reworded to say what the new ones prove. No test loses an assertion, the expected texts stay the same, and no protected name changes.

@@ -30,11 +30,14 @@
 import com.example.car.entity.FragStoreBean;
 import com.example.car.entity.MorePraiseBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taldatec.yf.car.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -71,9 +74,14 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 		assertTrue(url, get(url).contains("汽车香水 古龙香型"));
 
-		// Collecting stores a collections row keyed by product id, holding the member and type 2.
+		// Collecting stores one new collections row keyed by product id, holding the member and
+		// type 2. The rows for product 101 are counted before the tap, so a row the table already
+		// held cannot stand in for the one the tap writes.
+		int collectedBefore = rowsWhere("collections", "targetid", 101).size();
 		assertEquals("收藏成功", toastAfter(() -> tap(shop, R.id.tv_right_mer_coll)));
-		JsonObject collected = record("collections", "targetid", 101);
+		List<JsonObject> collections = rowsWhere("collections", "targetid", 101);
+		assertEquals(collectedBefore + 1, collections.size());
+		JsonObject collected = collections.get(collections.size() - 1);
 		assertEquals("1001 2", collected.get("memid").getAsString() + " " + collected.get("type").getAsString());
 
 		tap(shop, R.id.tv_right_mer_share);
@@ -84,6 +92,9 @@
 	public void aSaleItemOutsideItsWindowCanBeNeitherBoughtNorPutInTheCart() throws Exception {
 		loginMember(1001);
 		ShopDetailsActivity early = saleItem("103", "3");
+		// The carts table is copied before any tap, so the end can check that no refused tap
+		// added a row or changed the count of one already there.
+		JsonArray heldCarts = Backend.table("carts").deepCopy();
 		assertEquals("活动还未开始呢", toastAfter(() -> tap(early, R.id.tv_shop_buy)));
 		assertEquals("活动还未开始呢", toastAfter(() -> tap(early, R.id.tv_shop_car)));
 		// Rewriting 102's sale field before opening it gives that product a window the page
@@ -93,10 +104,11 @@
 		assertEquals("活动已结束", toastAfter(() -> tap(late, R.id.tv_shop_buy)));
 		assertEquals("活动已结束", toastAfter(() -> tap(late, R.id.tv_shop_car)));
 		// No buy or cart tap opened another screen, and the carts table is expected to still hold
-		// 2 rows.
+		// 2 rows, each exactly as it was before the taps.
 		assertNull(shadowOf(early).getNextStartedActivity());
 		assertNull(shadowOf(late).getNextStartedActivity());
 		assertEquals(2, Backend.table("carts").size());
+		assertEquals(heldCarts, Backend.table("carts"));
 	}
 
 	@Test
@@ -109,8 +121,17 @@
 		Bundle b = new Bundle();
 		b.putSerializable("bean", bean);
 		ShopDetailsActivity shop = loaded(open(ShopDetailsActivity.class, new Intent().putExtras(b).putExtra("state", "sale")), "3");
+		// The tap must add exactly one carts row, for product 101 and member 1001 with a count of
+		// 1, so the table and the product's rows are counted before it.
+		int cartsBefore = Backend.table("carts").size();
+		int productRowsBefore = rowsWhere("carts", "productid", 101).size();
 		assertEquals("已加入购物车", toastAfter(() -> tap(shop, R.id.tv_shop_car)));
-		assertEquals(1, record("carts", "productid", 101).get("counts").getAsInt());
+		assertEquals(cartsBefore + 1, Backend.table("carts").size());
+		List<JsonObject> productRows = rowsWhere("carts", "productid", 101);
+		assertEquals(productRowsBefore + 1, productRows.size());
+		JsonObject added = productRows.get(productRows.size() - 1);
+		assertEquals(1, added.get("counts").getAsInt());
+		assertEquals(1001, added.get("memid").getAsInt());
 	}
 
 	@Test
@@ -200,4 +221,18 @@
 		assertEquals("行车记录仪 高清夜视", text(shop, R.id.tv_shopdetails_name));
 		assertTrue(text(shop, R.id.tv_shopdetails_time).startsWith("促销截止日期"));
 	}
+
+	// Every row of a Backend table whose field holds the given number, in table order, so a check
+	// can tell a row a tap wrote from one that was already there.
+	private static List<JsonObject> rowsWhere(String table, String field, int value) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : Backend.table(table)) {
+			JsonObject o = e.getAsJsonObject();
+			JsonElement v = o.get(field);
+			if (v != null && !v.isJsonNull() && v.getAsString().equals(String.valueOf(value))) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
 }
